Tapping the delete button on the customer detail screen removes the report at once. There is no confirmation, so a stray tap throws away a report that cannot be brought back. The screen also closes before the server has answered, and the result toast pops up over whatever screen comes next. Deleting should first ask the user to confirm, naming the customer concerned. Cancelling should leave everything untouched. After confirmation the screen should stay open until the server replies, should not let the same delete be sent twice, and should close once the reply has been shown.

Right now the delete button's click listener creates a DeleteReport, executes it and calls finish() in the same breath. The comment above those lines says so directly: the screen closes without waiting, and the toast arrives after it has gone. Nothing stands between the tap and the request. The delete button sits on the same screen as the tappable phone number and the edit text, so a mis-tap is easy, and a deletion on the server cannot be undone.

The screen already has a pattern for risky actions. dialog() builds an AlertDialog with the title "提示", a positive button that acts and a negative "取消" button that only dismisses. Calling someone gets that protection while deleting a report does not. The obvious fix is a second dialog method built the same way, called from the delete listener in place of running the task directly. I prefer a separate deleteDialog() over giving dialog() a mode parameter. The two dialogs share nothing except the builder calls, and a flag would tangle the call and delete branches together.

The message should tell the user which report is about to go. The name field holds the agent_name extra and phone holds agent_phone. I want the name where there is one and the phone number otherwise, so the message never reads as a bare blank. Concretely, the who string is name when it is non-null and non-empty, and phone otherwise. With name "张三" and phone "13800000000", the dialog reads "确定要删除张三的报备吗？". With an empty name it reads "确定要删除13800000000的报备吗？". Under the present lines, either input would simply have fired the request with no confirmation text shown at all. If both extras were missing, the message would contain "null". That is acceptable for a confirmation text, and the caller probably always supplies the phone.

The positive button, labelled "删除", dismisses the dialog and executes a new DeleteReport. The negative button only dismisses, so the report stays on the server and the screen stays open. That is a difference from today, where there is no way to back out once the button is touched.

Next comes the question of when to close the screen. I could keep the finish() right after execute(), only moved into the dialog's positive button. But then the toast would still land on the previous screen, and if the request failed the user would see "删除失败" about a screen that is already gone. It reads better to call finish() from DeleteReport.onPostExecute, right after the toast. onPostExecute runs on the main thread, so finishing there is safe. The screen still closes in every case, success or failure, just as it does now, only later. I am deliberately not closing conditionally on success. The task returns only a message string, and deciding success would mean reading some other field of ReportDesign that this class does not use today. I do not want to guess at its shape.

Keeping the screen open during the request creates a new gap. Today the screen vanishes immediately, so the button cannot be tapped twice. Once it stays open, the user could tap delete again, confirm again, and post the same id twice. The cleanest guard is an onPreExecute override in DeleteReport that disables btn_delete. onPreExecute runs on the main thread before doInBackground, which makes it the right place to touch the view. There is no need to re-enable the button, because onPostExecute always finishes the screen.

A few edge cases need a thought. The user might press back while the request is in flight. Then onPostExecute shows the toast and calls finish() on an activity that is already finishing, which is harmless. On a configuration change, DeleteReport, as an inner class, probably still holds the old instance. Its finish() would then close that old instance rather than the recreated one, so the new screen may stay open. That matches how the class already treats the task's lifetime, and I will not widen the change to cover it. The doInBackground fallback to "删除失败" when Gson yields null is untouched, and so is the "id" parameter sent to the server. The server protocol does not change.

Some comments become false and need mending. The file header says the screen offers deleting the report and that the task posts the id and toasts the message. It should now mention the confirmation dialog, the disabled button and the closing after the reply. The comment inside the delete listener, about finishing right after starting the task, no longer holds and gets replaced by one explaining that the listener only opens the dialog. The DeleteReport javadoc should mention disabling the button before the request and closing the screen after the toast.

Callers are unaffected. CustomerFragment still starts the screen with the same extras. The edit flow through tv_edit and request code 1 stays as it is. The call dialog keeps its own behaviour, including finishing after dialling.

For tests, the CustomerTest flow that moves from the main screen into the detail screen should now check several things. Tapping delete shows a dialog whose message contains the customer's name. Choosing "取消" leaves the activity running and sends no request. Choosing "删除" disables the delete button and posts the id. The activity should finish only after the task's reply has been handled. A case with an empty agent_name extra should show the phone number in the message instead.

@@ -1,9 +1,10 @@
 /*
  * Shows one reported customer passed in through Intent extras and offers three actions on it:
- * calling the phone number, deleting the report, and opening CustomerDetailDesignActivity to
- * report the customer again. All data arrives as string extras in onCreate and is kept in fields
- * so the click handlers and the background task can read it later. Deletion runs on an AsyncTask
- * that posts the report id and toasts the server's message. The edit screen is started for a
+ * calling the phone number, deleting the report after a confirmation dialog, and opening
+ * CustomerDetailDesignActivity to report the customer again. All data arrives as string extras
+ * in onCreate and is kept in fields so the click handlers and the background task can read it
+ * later. Deletion runs on an AsyncTask that disables the delete button, posts the report id,
+ * toasts the server's message and then closes this screen. The edit screen is started for a
  * result with request code 1, and a RESULT_OK reply closes this screen too.
  */
 package com.system.report.jujireportsystem.Activity;
@@ -119,12 +120,9 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The screen finishes right after starting the task without waiting for it; the
-                // task keeps running and its toast appears after this screen has closed.
-                DeleteReport deleteReport = new DeleteReport();
-                deleteReport.execute();
-                finish();
+                // Deleting cannot be undone, so it only starts once the user confirms it in
+                // deleteDialog; cancelling leaves the screen and the report as they are.
+                deleteDialog();
             }
         });
 
@@ -181,6 +179,33 @@
         builder.create().show();
     }
 
+    /**
+     * Asks for confirmation before deleting the report, naming the customer, or the phone number
+     * when no name was passed. The positive button starts DeleteReport, which closes this screen
+     * once the server has replied; the negative button only dismisses the dialog.
+     */
+    protected void deleteDialog() {
+        String who = (name != null && name.length() > 0) ? name : phone;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要删除" + who + "的报备吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DeleteReport deleteReport = new DeleteReport();
+                deleteReport.execute();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,10 +220,18 @@
     }
 
     /**
-     * Runs the delete request off the main thread and hands the text to display to onPostExecute
-     * on the main thread.
+     * Disables the delete button, runs the delete request off the main thread and hands the text
+     * to display to onPostExecute on the main thread, which toasts it and closes this screen.
      */
     class DeleteReport extends AsyncTask<String,Void,String>{
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The screen stays open until the reply, so a second tap must not send the same
+            // delete request again.
+            btn_delete.setEnabled(false);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -216,6 +249,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Toast.makeText(CustomerDetailActivity.this,s,Toast.LENGTH_SHORT).show();
+            // Closes the screen after the reply, whatever its message, so the deleted report is
+            // not left on display.
+            finish();
         }
     }
     /**
